A chat's auto translation can only be asked for once, for the channel as it is at that moment. A screen that stays open needs to follow the answer as the user's stored choice or the general default changes, without being told the same answer repeatedly.

Today resolveTranslation gives a plain Boolean: it passes the channel, the user id and the predicate to isAutoTranslationEnabled and returns what comes back. By its comment, the choice stored on the channel wins and the predicate fills in when there is none. The answer belongs to one Channel value, so a screen that stays open has to ask again by itself whenever something moves, and nothing tells it when that is.

Two things can change the answer: the channel and the default. Mapping over the channel flow with the same predicate would cover only the first, because a changed default would go unnoticed until the next channel value. So I combine the channel flow with a flow of the default and let resolveTranslation decide for each pair, which keeps the precedence rule in one place. I ask for a StateFlow on both sides because each always holds a value, so a collector gets its first answer without waiting for a change. A plain Flow default could hold back even a choice already stored on the channel.

Take user "u1" with no stored choice and a default of true. resolveTranslation returns true, and that value stays true in the caller's hands after the default turns false. The new flow gives true, then false. If "u1" has stored off, it gives false and stays silent when the default flips, since the answer is the same. A channel probably gets new values for reasons unrelated to translation, so dropping repeated answers matters.

One limit remains: a StateFlow only reports a new, unequal value, so a Channel altered in place is not noticed; whoever feeds the flow has to publish a fresh one. The existing function keeps its signature and result. A test should pin down the immediate first answer, a stored choice beating the default, a default change coming through when nothing is stored, and no repeat when an unrelated channel field changes.

@@ -2,7 +2,10 @@
 
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import pdb.app.common.UserContext
 
 /** The chat client's channel state under the name the chat's state observer uses. */
@@ -58,4 +61,18 @@
 fun Channel.resolveTranslation(userId: String, predicate: () -> Boolean): Boolean =
     ChannelExtensionsKt.isAutoTranslationEnabled(this, userId, predicate)
 
+/**
+ * The chat's auto translation for [userId] as it changes: the choice stored on the channel,
+ * else the current value of [fallback].
+ *
+ * Answers at once when collected, then again only when the answer differs from the last one.
+ */
+fun StateFlow<Channel>.translationUpdates(
+    userId: String,
+    fallback: StateFlow<Boolean>
+): Flow<Boolean> =
+    combine(this, fallback) { channel, enabledByDefault ->
+        channel.resolveTranslation(userId) { enabledByDefault }
+    }.distinctUntilChanged()
+
 val ChannelState.channelIdOf: String? get() = cid
